Every method in this class writes its fixed line exactly once, so a caller who wants several lines has to write out that many calls or a loop of their own. Let callers ask for a given number of lines in a single call, with the number chosen at run time. Zero should print nothing and a negative number should be rejected. Existing methods must behave as they do now.

The class comment describes a stateless set of static methods that each write the same fixed string and a line separator to standard output. printName27 is a plain case: it takes a String array, never looks at it, and makes one println call. Nothing in that signature lets a caller say how many lines they want. Someone who needs five lines makes five calls, and someone who learns the number only at run time writes a loop around one of the methods. Repetition is close to this class's whole purpose, so it makes sense to offer it here.

I add one static method, printNameTimes, which takes a count and the same String array the others take. It loops and calls printName27 for each line, so the text is not written out a second time and a repeated line cannot drift from the single one. One alternative is to read the count from the array, since it is already a parameter and is unused. I reject that because an array passed to printName27 today has no effect, and giving it meaning would change the output of calls that are correct now. Adding yet another numbered method would not help either, because the number would still be fixed in the source.

The count needs clear limits. Zero is a legitimate answer to a run-time calculation, so it writes nothing and returns normally. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message, before any line is written. The array is only handed on to printName27, which ignores it, so null is fine. Each line is a separate println, which means output from another thread can land between two lines of one call. I document that and take no lock, because holding the stream for a large count would block every other writer.

Take a caller who wants three lines. At present printName27(null) gives one line, and three lines take three such calls. With the new method, printNameTimes(3, null) gives the same three lines from one call. printNameTimes(0, null) prints nothing, and printNameTimes(-1, null) fails with "count must not be negative: -1".

The class comment also has to change, because it says that each method writes the string, which no longer fits a method that may write it many times or not at all. The remark about sharing no fields stays true, as the loop counter is local. A test should swap System.out for a stream that captures output, then check that a count of 3 yields exactly three times what one printName27 call yields, that zero yields nothing, and that a negative count throws with the captured output still empty. It should restore the original stream afterwards.

@@ -1,8 +1,9 @@
 /*
- * Stateless holder of static methods that each write the same fixed string, followed by a line
- * separator, to standard output. On Android that stream goes to the system log rather than the
- * screen. The methods share no fields, so they may be called in any order, any number of times,
- * from any thread.
+ * Stateless holder of static methods that write one fixed string, followed by a line separator,
+ * to standard output. Each numbered method writes it once; printNameTimes writes it as many times
+ * as the caller asks. On Android that stream goes to the system log rather than the screen. The
+ * methods share no fields, so they may be called in any order, any number of times, from any
+ * thread.
  */
 package cn.talrolor.make.demo5;
 
@@ -102,4 +103,23 @@
 	public static void printName27(String[] args) {
 		System.out.println("Yhsrff12174");
 	}
+	/**
+	 * Writes the line the given number of times in a row, for callers that only know at run time
+	 * how many they need. A count of zero writes nothing.
+	 *
+	 * Each line is written on its own, so output from other threads may appear between two lines
+	 * of the same call.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @param args handed on to the single-line method, which ignores it; may be null
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNameTimes(int count, String[] args) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName27(args);
+		}
+	}
 }
